Leaving the log screen with unsaved edits offers only two choices: drop them or stay. Let the user also save from that prompt and leave once the save succeeds. If saving fails, the screen should stay open with the usual error, so nothing entered is lost.

The leave prompt in showUnsavedChangesDialog has a positive button that calls super.finish() and a negative button with a null listener, which only closes the prompt. Someone who wants to keep their edits has to cancel, save, and then leave again. The prompt appears exactly when an edit has set the dirty flag, so it is the natural place for the missing choice. I use the dialog's neutral slot and the label R.string.action_button_save, so no new text is needed.

Saving is asynchronous, judging by the separate onEntrySaved and onEntrySaveFailed callbacks, so the button cannot simply save and call super.finish() straight away. Closing at once would hide a failure and might cut the request short, since its subscription probably ends with the screen. Instead I remember the wish to leave in a boolean field and act on it in onEntrySaved. Passing another parameter through the save call would also work, but both saveEntry and onEntrySaved would have to carry it for one caller. I pass false for showSuccessMessage, because a snackbar on a closing screen is of no use.

The failure path needs care. onEntrySaveFailed has to reset the field; otherwise a later save from the normal button would close the screen unexpectedly. It still shows entry_save_error and logs the exception, and the edits should remain in the rows because nothing in that handler clears them. On success I call super.finish() directly, as the leave button does, so the prompt cannot come up a second time.

Take a user who types 8000 steps and goes back. Today they can leave and lose the 8000, or cancel and stay. With the new choice, a successful save closes the screen with the 8000 stored, and a failed one leaves it open with the error. A test should pin down both outcomes, and also that a failed save-and-leave followed by an ordinary successful save keeps the screen open and shows entry_save_success.

@@ -153,6 +153,11 @@
      * leave dialog in finish and the type-switch dialog.
      */
     private boolean dirty = false;
+    /**
+     * Set when the user chooses to save from the leave dialog, so a successful save also closes the
+     * screen; a failed save resets it.
+     */
+    private boolean leaveAfterSave = false;
     private Entry logEntry;
     /**
      * Set when an info screen is opened so the next onResume skips the promotion and entry
@@ -854,9 +859,16 @@
         if (showSuccessMessage) {
             Utils.showSnackbar(actionButton, R.string.entry_save_success, Snackbar.LENGTH_SHORT);
         }
+
+        if (leaveAfterSave) {
+            // Everything is stored, so the screen closes without asking again.
+            super.finish();
+        }
     }
 
     private void onEntrySaveFailed(Throwable e) {
+        // The screen stays open, and a later save from the save button must not close it.
+        leaveAfterSave = false;
         Utils.showSnackbar(actionButton, R.string.entry_save_error, Snackbar.LENGTH_SHORT);
         LogUtil.logException(e);
     }
@@ -1011,6 +1023,11 @@
                     // finish is not hit again.
                     super.finish();
                 })
+                .setNeutralButton(R.string.action_button_save, (dialog, which) -> {
+                    // Leaving waits for onEntrySaved, so a failed save keeps the edits on screen.
+                    leaveAfterSave = true;
+                    saveEntry(buildEntry(), false);
+                })
                 .setNegativeButton(R.string.leave_cancel, null)
                 .show();
     }
